Keyword matches in search suggestions are always coloured the same fixed red, whatever screen or theme the list appears in. Hosts of the suggestion list should be able to choose the highlight colour, while lists that never choose one stay exactly as they look now.

setSpanView finds every case-insensitive, non-overlapping match of mKeyword in the shown text. It then puts a ForegroundColorSpan on each match, and the colour is the literal 0xffdb391a written inline in the setSpan call. A user of the adapter cannot change it. One way around that today is to subclass the adapter, override setSpanView and copy its matching loop. That way the matching logic gets duplicated just to change one number.

I want to keep the colour as adapter state, named mHighlightColor and initialised to the same 0xffdb391a, and to add a public setter. I prefer a setter to a new constructor parameter. SearchSuggestionView builds the adapter with the three-argument constructor and then calls setKeyword, so a setter follows that same pattern and that caller needs no change. The setter also calls notifyDataSetChanged, which BaseAdapter already provides. That way rows on screen are rebound with the new colour at once, rather than only rows bound later. The field sits with the constructor because the colour is part of the adapter's setup. The comment above setSpan talks about an opaque ARGB value, and that stops being guaranteed, so I reword it to refer to the configured highlight colour.

The value is a full ARGB int, as it is today. A caller who passes 0xdb391a without an alpha byte gets a fully transparent highlight, so matched characters vanish. I document that the value is ARGB instead of forcing the alpha, because a deliberately translucent highlight is a fair thing to want. The matching itself, the span flags and the empty-keyword break all stay as they are.

For example, keyword "ab" on text "ABxab" today gives spans (0,2) and (3,5), both coloured 0xffdb391a. With no call to the setter, the result is identical. After setHighlightColor(0xff3366cc), the same two spans are coloured 0xff3366cc, and the visible rows are redrawn. A test should check both the unchanged default and that the spans carry the colour that was set.

@@ -52,12 +52,25 @@
 		ImageView avatar;
 	}
 
+	/**
+	 * ARGB colour of the keyword matches. The alpha byte must be set for the matches to show.
+	 */
+	private int mHighlightColor = 0xffdb391a;
+
 	public SuggestionAdapter(Context context, SearchSuggestion searchSuggestion, OnSearchBarActionListener listener) {
 		mContext = context;
 		mListener = listener;
 		mSearchSuggestion = searchSuggestion;
 		params = new ImageFetcherParams.Builder()
 				.setLoadingBitmap(R.drawable.default_bg_little).build();
+	}
+
+	/**
+	 * Sets the ARGB colour of the keyword matches and rebinds the shown rows with it.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,8 +204,8 @@
 		SpannableString s = new SpannableString(text);
 		for (int i=0; i<spanPos.size(); i++) {
 			Pair<Integer, Integer> pairPos = (Pair<Integer, Integer>)spanPos.get(i);
-			// The colour is an opaque ARGB value, applied to each match in turn.
-			s.setSpan(new ForegroundColorSpan(0xffdb391a), pairPos.first, pairPos.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The configured highlight colour is applied to each match in turn.
+			s.setSpan(new ForegroundColorSpan(mHighlightColor), pairPos.first, pairPos.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		
 		textView.setText(s);
